The six methods behind the loading and save state groups (showLoading, showLoadingMessage, showLoadingError, saveState, completeSaveState and saveStateError) each repeat the same queue sequence by hand. They build the command, queue it, bail out when no view is attached, call every view, then settle the queue. These six commands replace one another by tag, so their queue handling should be identical and visible in one place rather than copied six times. The explanation of the no-view case should live alongside that shared handling. What each view receives, and what gets replayed, must not change.

Every public method in this view state follows the same sequence. It creates a command object and hands it to viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it loops over views and calls the matching view method with the original arguments, then passes the same command to viewCommands.afterApply. Each method writes this out in full, about ten lines apiece. The loading_state and save_state groups have six such methods between them. Nothing differs among the six except the command class and the single view call inside the loop.

These two groups are where the repetition matters most. Their commands share tags under AddToEndSingleTagStrategy, so replay correctness depends on every member going through beforeApply in exactly the same way. That way, a later member removes the earlier one from the queue. If one of the six ever drifted, say by skipping beforeApply, the tag group would silently stop replacing itself. Today that drift is only prevented by six copies staying in step. The copies are already not quite uniform: showLoadingMessage names its local `command` while the others use the full class name. That is harmless, but it shows the copies are maintained separately.

The explanation of the no-view case also sits in an odd place. It covers the queued command being all that remains and afterApply being skipped, and it covers afterApply being where one-shot commands are dropped. Both comments live inside showLoading, yet they describe the sequence itself, not anything particular to loading. A reader looking at saveStateError has to know to look at showLoading to learn why the early return is safe.

My plan is one private method that takes a ViewCommand<EditEntryView> and runs the sequence once. It calls beforeApply with the command, returns if hasNotView(), and calls command.apply(view) for each entry in views. It then calls afterApply with the command. The two explanatory comments move into that method, since that is now where the behaviour they describe lives. Each of the six public methods keeps its own comment about tag interplay, because those comments are specific to the method. Its body shrinks to a single call that passes a freshly built command.

The key design point is using command.apply(view) in the loop instead of the direct view call. Every command class here already has an apply that repeats the view call with the values it captured in its constructor. ShowLoadingMessageCommand stores the PasswordModel in value and calls showLoadingMessage(value). ShowLoadingErrorCommand and SaveStateErrorCommand store the ErrorCommand in error and pass it on. The constructors store the reference they are given without copying, so apply hands the view the very object the caller passed. For showLoading, saveState and completeSaveState there is no argument, and apply makes the same no-argument call. Delivering through apply is therefore indistinguishable, from the view's side, from the current direct call.

I considered other shapes. One is a helper that takes the command plus a lambda for the view call. That would restate, at each call site, exactly what apply already encodes, and it would let the lambda and apply disagree. Another is a shared base class for the tagged commands that fixes the strategy. That would trim the super calls in the command classes, but the duplication I care about is on the method side. The tag strings need to stay readable at each command anyway, given the comments warning that the delete and save tags must match exactly.

I am not touching the other methods in this pass. The one-shot screen openers, the skip-strategy calls, the two AddToEndSingleStrategy setup methods, and the delete and edit-mode toggles keep their inline form. The shared comment above the methods now says which ones use the helper and which spell the order out. The new method's comment describes the order in terms of the command's apply. That keeps the documentation true for both kinds of method. The helper is private, so nothing outside the class gains a new entry point. The presenter's generated provider still just constructs the view state with no arguments, and that is unaffected.

Take showLoadingMessage(m) with one view attached. Today beforeApply drops any queued ShowLoadingCommand or ShowLoadingErrorCommand, since they share the loading_state tag, and queues the new command. The view then receives showLoadingMessage(m), and afterApply runs, which does nothing further under the tag strategy. With the helper the sequence is the same: the same beforeApply, one call to apply on the view, which invokes showLoadingMessage(m) with that same m, and the same afterApply.

Now take saveState() followed by completeSaveState() with no view attached. Today the first call queues a SaveStateCommand and returns before the loop. The second call's beforeApply removes that command, because both use save_state, queues CompleteSaveStateCommand and returns. A view attaching later replays only completeSaveState. With the helper, each call reaches beforeApply and then the early return exactly as before, so the queue ends up holding the single CompleteSaveStateCommand.

There are a few edge cases to check. If a view throws from inside its method, the exception leaves before afterApply in both versions, because the loop still precedes afterApply. With several attached views, delivery order follows views iteration in both versions. showLoadingError(null) or saveStateError(null) still delivers null, because the constructor stores the argument unchanged and apply forwards it. hasNotView() and views come from MvpViewState and are used exactly as the inline code uses them.

I also keep the comment about a one-shot command staying queued until the next view attaches, even though none of these six commands is one-shot. It describes the general sequence, and the shared method is the natural home for it if other methods join later. The afterApply comment moves with it unchanged in meaning.

A test should attach a recording view and call each of the six methods. It should assert that the view saw the same method with the identical argument instance. It should also run the no-view cases: saveState, then saveStateError(e), then completeSaveState before any view attaches. Attaching a view should then replay only completeSaveState. Likewise, showLoading then showLoadingError(e) should replay only showLoadingError(e). These pin down that the tag replacement and the early return behave as they did before.

@@ -23,44 +23,23 @@
 
     /**
      * Every method below follows the same order: build the command, let beforeApply place it in
-     * the replay queue by its strategy, return early when no view is attached, call each attached
-     * view directly, then let afterApply settle the queue.
+     * the replay queue by its strategy, return early when no view is attached, deliver it to each
+     * attached view, then let afterApply settle the queue. The loading and save methods hand their
+     * command to dispatchToViews, which runs this order once; the others spell it out and call
+     * each attached view directly.
      */
     @Override
     public void showLoading() {
         // Tagged loading_state, so queuing it removes any queued loading message or loading error,
         // and a view that attaches later shows only the plain loading state.
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-
-        // With no view attached, the queued command is all that remains, and afterApply is
-        // skipped, so a one-shot command stays queued until the next view attaches and receives
-        // it.
-        if (hasNotView()) return;
-
-        for(EditEntryView view: views) {
-            view.showLoading();
-        }
-
-        // Runs the strategy's post-delivery step, which is where a one-shot command is removed
-        // once the attached views have seen it.
-        viewCommands.afterApply(showLoadingCommand);
+        dispatchToViews(new ShowLoadingCommand());
     }
 
     @Override
     public void saveState() {
         // Shares the save_state tag with completeSaveState and saveStateError, so the queue keeps
         // only whichever of the three was called last.
-        SaveStateCommand saveStateCommand = new SaveStateCommand();
-        viewCommands.beforeApply(saveStateCommand);
-
-        if (hasNotView()) return;
-
-        for(EditEntryView view: views) {
-            view.saveState();
-        }
-
-        viewCommands.afterApply(saveStateCommand);
+        dispatchToViews(new SaveStateCommand());
     }
 
     @Override
@@ -226,32 +205,14 @@
     public void showLoadingError(ErrorCommand errorInfo) {
         // Replaces any queued loading or loading-message command under the loading_state tag and
         // stays queued, so the error is shown again on each reattach.
-        ShowLoadingErrorCommand showLoadingErrorCommand = new ShowLoadingErrorCommand(errorInfo);
-        viewCommands.beforeApply(showLoadingErrorCommand);
-
-        if (hasNotView()) return;
-
-        for(EditEntryView view: views) {
-            view.showLoadingError(errorInfo);
-        }
-
-        viewCommands.afterApply(showLoadingErrorCommand);
+        dispatchToViews(new ShowLoadingErrorCommand(errorInfo));
     }
 
     @Override
     public void completeSaveState() {
         // Replaces a queued saveState or saveStateError, so after a finished save a reattached
         // view sees only the completed state.
-        CompleteSaveStateCommand completeSaveStateCommand = new CompleteSaveStateCommand();
-        viewCommands.beforeApply(completeSaveStateCommand);
-
-        if (hasNotView()) return;
-
-        for(EditEntryView view: views) {
-            view.completeSaveState();
-        }
-
-        viewCommands.afterApply(completeSaveStateCommand);
+        dispatchToViews(new CompleteSaveStateCommand());
     }
 
     @Override
@@ -338,16 +299,7 @@
     public void showLoadingMessage(PasswordModel message) {
         // Same loading_state tag as showLoading and showLoadingError, so the newest of the three
         // wins.
-        ShowLoadingMessageCommand command = new ShowLoadingMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for(EditEntryView view: views) {
-            view.showLoadingMessage(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchToViews(new ShowLoadingMessageCommand(message));
     }
 
     @Override
@@ -370,16 +322,7 @@
     public void saveStateError(ErrorCommand errorInfo) {
         // Stored under save_state, so it replaces a queued saveState and is itself replaced by a
         // later completeSaveState.
-        SaveStateErrorCommand saveStateErrorCommand = new SaveStateErrorCommand(errorInfo);
-        viewCommands.beforeApply(saveStateErrorCommand);
-
-        if (hasNotView()) return;
-
-        for(EditEntryView view: views) {
-            view.saveStateError(errorInfo);
-        }
-
-        viewCommands.afterApply(saveStateErrorCommand);
+        dispatchToViews(new SaveStateErrorCommand(errorInfo));
     }
 
     @Override
@@ -412,6 +355,28 @@
         }
 
         viewCommands.afterApply(disableEditModeCommand);
+    }
+
+    /**
+     * Runs one command through the replay queue: beforeApply places it by its strategy, the
+     * command's apply repeats the call on each attached view with the values it captured, and
+     * afterApply settles the queue.
+     */
+    private void dispatchToViews(ViewCommand<EditEntryView> command) {
+        viewCommands.beforeApply(command);
+
+        // With no view attached, the queued command is all that remains, and afterApply is
+        // skipped, so a one-shot command stays queued until the next view attaches and receives
+        // it.
+        if (hasNotView()) return;
+
+        for(EditEntryView view: views) {
+            command.apply(view);
+        }
+
+        // Runs the strategy's post-delivery step, which is where a one-shot command is removed
+        // once the attached views have seen it.
+        viewCommands.afterApply(command);
     }
 
     /**
